Dragging on the scratch pad always moves the track by exactly one millisecond per pixel. Even a drag over several hundred pixels covers well under a second of audio, so broad scratches are out of reach, and nothing lets the user change it.

Let the user choose how far a pixel of drag moves the track by turning the mouse wheel over the pad, separately for each player's half. Wheel up means further. Hovering should show the current value. A drag in progress must not be disturbed, the default stays at today's one millisecond, and the choice need not survive a restart.

The drag handler computes `positionAdaption` as `currentY - oldYPos` and adds it directly to `vinylpositionMS` before calling `setVirtualVelocity`. One side of that sum is a count of pixels and the other is a time in milliseconds, so the code silently fixes the ratio at one millisecond per pixel. There is no factor anywhere in the expression, and therefore nothing a user or a caller could adjust.

With numbers: a press at y=100 on position 5000 followed by a drag to y=130 sends 5030. Dragging all the way to y=500 sends 5400, which is only 0.4 seconds away from the start. That is fine for tiny movements around a beat, but a wide hand movement barely moves the sound, and dragging even further is the only way to get more range out of one press.

What is missing is a scale between pixels and milliseconds. I want it as a short list of whole values, 1, 2, 5, 10 and 20, instead of a free number. Whole values fit the `long` arithmetic that the handler already uses, so no rounding enters the picture. A value below one would make neighbouring pixels map to the same millisecond, which gains nothing while positions are whole numbers.

With the new scale the same drag from y=100 to y=130 on position 5000 still sends 5030 at the starting value of 1. At 5 it sends 5150, and at 20 it sends 5600. An upward drag works the same way with the sign reversed: from y=100 to y=70 at 5 the offset is -150 and the target is 4850. I cast the pixel difference to `long` before multiplying, so the product has the same type as the variable that receives it.

The control is the mouse wheel over the pad. Another slider or button would take up space next to the reverse buttons, and a modifier key would offer only one alternative value and would have to be held through the whole gesture. The wheel is set before the press and then left alone, and it sits under the same hand that drags.

The press handler already decides the player by the half of the widget: `getWidth() / 2 < e.getX()` gives player 2, anything else player 1. It makes sense for the wheel to follow the same rule, so each player keeps its own value. Two tracks can then be scratched with different reach, and the user does not have to learn a second way of addressing a player. With both wheel and hover needing this decision, I move it into one method, `getPlayerIDAt`, so the three places cannot drift apart. The comparison stays exactly as it is: with a width of 400, x=200 still belongs to player 1 and x=201 to player 2.

The delicate case is turning the wheel while a drag is running. Every target is measured from the press position, not from the previous event, so a new factor would apply to the whole distance already covered. Thirty pixels into a drag, going from 2 to 5 would shift the offset from 60 to 150 milliseconds with no mouse movement at all, and the listener would hear a jump. I considered re-anchoring the press position at that moment, but `vinylpositionMS` is meant to stay fixed for the press. Ignoring the wheel while `isDragging` is true is simpler, and it matches how a second press during a drag is already ignored.

At the ends of the list the value just stops. Turning further up at 20 or further down at 1 leaves it where it is, and I clamp the index instead of wrapping, because a jump from the coarsest to the finest value would be a nasty surprise. Java reports a negative rotation when the wheel is turned away from the user, so I negate it to make up mean coarser. An event that reports several notches moves several entries, and a high-resolution wheel that reports a rotation of 0 changes nothing.

The user also needs to see what is set. I override `getToolTipText(MouseEvent)` so that the text depends on the half under the pointer, for example "Player 2: 5 ms per pixel (mouse wheel to change)". A component with such an override has to be registered with `ToolTipManager`, so the constructor does that. Painting the number on the pad would be more direct, but it would compete with whatever else is drawn there.

A tooltip that is already open does not refresh by itself when the wheel turns, since the manager does not react to wheel events. `ToolTipManager.mouseMoved` is public and takes a `MouseEvent`, and a `MouseWheelEvent` is one, so I pass the wheel event on. The manager then asks for the text again and replaces it when it differs. If no tooltip is open yet, the same call merely starts the usual delay.

Some side effects are worth knowing. Hovering over the pad now shows a tooltip, and any fixed tooltip text set on this widget from elsewhere would no longer appear; I doubt there is one, but that still has to be checked. Wheel events over the pad also stop here instead of travelling to a surrounding component, so if the pad ever sits inside a scroll pane, the wheel will not scroll it. Child components without a wheel listener of their own pass the event up to the pad, so the wheel probably works above them as well.

Larger values make it easier to drag a target below zero. With position 200 and a factor of 20, eleven pixels upwards already give -20. That is not a new kind of value, though: at one millisecond per pixel a press on position 20 and a drag of thirty pixels upwards gives -10 under the present lines. I leave the target unclamped so that the default sends what it sends today, and how the engine treats negative targets should be checked by ear at the coarse end.

I keep the two values in memory only. Storing them would need new entries in the preferences, which is a separate decision about saved data, and starting at 1 after a restart is harmless. `WidgetManager` creates the widget with the no-argument constructor, and that keeps working unchanged, with both players starting at the finest value.

A test should pin down the arithmetic first: untouched, a thirty pixel drag from 5000 must still send 5030, and after two notches up on the same half it must send 5150. It should also show that wheeling over the left half leaves player 2 alone, that the value stops at 1 and 20, and that a wheel event between press and release has no effect on that drag. The boundary at exactly half the width deserves its own check, since press, wheel and tooltip now all depend on it.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -32,6 +34,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 import org.jdesktop.swingx.painter.ImagePainter;
 
@@ -57,6 +60,16 @@
      * Stays -1 until the first press; after that it always holds 1 or 2.
      */
     int scratchedPlayID = -1;
+    /**
+     * The choices for how many milliseconds of the track one pixel of drag covers, from the finest
+     * to the coarsest.
+     */
+    private static final int[] SCRATCH_STEPS_MS = {1, 2, 5, 10, 20};
+    /**
+     * Index into SCRATCH_STEPS_MS for each player, player 1 first. Both start at the finest step;
+     * the choice is not stored in the preferences.
+     */
+    private final int[] scratchStepIndex = {0, 0};
     private SwingFactory_HC swingFactory = SwingFactory_HC.getInstance();
     SystemPreferences prefs = SystemPreferences.getInstance();
 
@@ -114,13 +127,7 @@
                 // A second press while a drag is active is ignored, so the player chosen at the
                 // first press stays fixed.
                 if (!isDragging) {
-                    // Right half means player 2. E.g. with a width of 400, x=250 picks player 2
-                    // and x=200 picks player 1.
-                    if (getWidth() / 2 < e.getX()) {
-                        scratchedPlayID = 2;
-                    } else {
-                        scratchedPlayID = 1;
-                    }
+                    scratchedPlayID = getPlayerIDAt(e.getX());
 
                     AudioEngineProvider.getEngine().enableVirtualVinyl(scratchedPlayID, true);
                     isDragging = true;
@@ -160,9 +167,10 @@
                     // Gaps of 60 ms or more, like the first event after a pause, send nothing and
                     // only reset oldTime.
                     if (timeDiff > 0 && timeDiff < 60 && vinylpositionMS > 0 && oldYPos >= 0) {
-                        // The offset counts from the press Y, not the previous event. E.g. a press
-                        // at y=100 on position 5000 and a drag to y=130 send 5030.
-                        long positionAdaption = currentY - oldYPos;
+                        // The offset counts from the press Y, not the previous event, and is scaled
+                        // by the player's scratch step. E.g. a press at y=100 on position 5000 and
+                        // a drag to y=130 send 5030 at 1 ms per pixel and 5150 at 5 ms per pixel.
+                        long positionAdaption = (long) (currentY - oldYPos) * getScratchStepMS(scratchedPlayID);
                         AudioEngineProvider.getEngine().setVirtualVelocity(scratchedPlayID, vinylpositionMS + positionAdaption, timeDiff);
                     }
 
@@ -176,6 +184,25 @@
 
 
         });
+
+        this.addMouseWheelListener(new MouseWheelListener() {
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Drag targets are measured from the press position, so a new step in the middle of
+                // a drag would make the track jump. The wheel is ignored until release.
+                if (isDragging) {
+                    return;
+                }
+                // Turning the wheel up gives a negative rotation and means a coarser step.
+                changeScratchStep(getPlayerIDAt(e.getX()), -e.getWheelRotation());
+                // Lets a tooltip that is already open pick up the new value.
+                ToolTipManager.sharedInstance().mouseMoved(e);
+            }
+
+        });
+        // Needed because the tooltip text comes from getToolTipText(MouseEvent) and is never set.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         imagePainter = new ImagePainter();
         imagePainter.setFillHorizontal(true);
@@ -266,6 +293,46 @@
         super.updateUI();
         this.setFocusable(false);
         this.setFocusCycleRoot(false);
+    }
+
+    /**
+     * Picks the player by the half of the widget. Right half means player 2. E.g. with a width of
+     * 400, x=250 picks player 2 and x=200 picks player 1.
+     * @param x the x position inside the widget
+     * @return 1 or 2
+     */
+    private int getPlayerIDAt(int x) {
+        if (getWidth() / 2 < x) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * @param playerID the player, 1 or 2
+     * @return the milliseconds of the track that one pixel of drag covers for this player
+     */
+    private int getScratchStepMS(int playerID) {
+        return SCRATCH_STEPS_MS[scratchStepIndex[playerID - 1]];
+    }
+
+    /**
+     * Moves the scratch step of one player, stopping at the finest and the coarsest step.
+     * @param playerID the player, 1 or 2
+     * @param notches how many steps to move; positive means coarser
+     */
+    private void changeScratchStep(int playerID, int notches) {
+        int index = scratchStepIndex[playerID - 1] + notches;
+        scratchStepIndex[playerID - 1] = Math.max(0, Math.min(SCRATCH_STEPS_MS.length - 1, index));
+    }
+
+    /**
+     * Shows the scratch step of the player whose half is under the mouse.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        int playerID = getPlayerIDAt(e.getX());
+        return "Player " + playerID + ": " + getScratchStepMS(playerID) + " ms per pixel (mouse wheel to change)";
     }
 
     @Override
